Uploading a file gives the caller nothing until the whole call has returned: either a parsed reply or null. For a large document on a slow mobile link, the screen cannot tell an upload that is moving from one that is stuck.

Let a caller of uploadFile optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, while the upload runs. Updates should not flood the receiver on big files. Callers who pass the four arguments they pass today must get exactly what they get now.

Today uploadFile takes four strings and hands back an UploadFileResponse. That return value is the only thing a caller ever receives: the variable starts as null, is filled in on success, and is returned at the end, after any exception has been printed. Between the call and the return there is no signal at all, so a user interface can only show an indeterminate spinner.

The cause sits in how the file part is built. RequestBody.create(MultipartBody.FORM, file) gives a stock body that copies the file into the connection by itself, and nothing in it reports how far it has got. The bytes pass through a place the helper does not own. To report progress, the helper needs a body whose writeTo it controls, because that is the one spot where file bytes are handed to the connection.

I considered wrapping the entire MultipartBody instead, so that every byte of the request is counted. That would mix the form boundary and part headers into the figure, and for a small file they would distort it. People care about their file, so I count only the file part. I also considered decorating the stock body with a counting sink, but that needs extra buffering and a flush of the inner sink. A plain read loop over a FileInputStream is shorter and easier to check.

The new body must look the same to the server as the stock one. It returns MultipartBody.FORM as its content type and file.length() as its content length, so the part carries the same type and the multipart length can still be computed up front. The part name and the file name passed to addFormDataPart stay as they are.

Callers come first in the signature question. The plugin already calls this with a channel, a path, a type and the public flag, and that call has to keep compiling and behaving as it does. So the four-argument method stays and passes null for the listener to a five-argument one that does the work. When the listener is null I keep using RequestBody.create, so existing uploads do not go through the new loop at all. The plugin will show progress only once it passes a listener, which is a separate step.

For the figure itself, I report a whole percentage and call the listener only when it changes. Take a 20480-byte file with an 8192-byte buffer. Under the present lines the caller hears nothing until the return. Under the new ones the reads are normally 8192, 8192 and 4096 bytes, so the listener gets 0, 40, 80 and 100. For a 1048576-byte file there are 128 full reads, but the first still rounds down to 0 and is not repeated, so the listener gets 101 calls, one for each value from 0 to 100. However large the file, one pass never makes more than that, which matters if each call is forwarded across a bridge to script code.

There are some awkward sizes. An empty file enters no loop iteration, so it reports only 0, and the return value then tells the caller the outcome. If the file grows after its length is taken, the sum could pass 100 or divide by zero, so I divide by at least 1 and cap the result at 100. The multiplication is done in long, so a file of several hundred megabytes does not overflow. A missing file makes FileInputStream throw an IOException, which lands in the existing catch and gives null.

Two points belong in the listener's contract. OkHttp may write a body a second time when it retries, so each pass starts by reporting 0 and the figure can go back. And 100 means the file has been handed over for sending, not that the server has accepted it; only a non-null result says that. The callback runs on the thread doing the upload, so a listener that touches views has to switch threads itself. If it throws a runtime exception, the upload ends in the same catch and returns null, so I document that too.

A test should write the new body into an in-memory okio Buffer for a 20480-byte file and check both that the bytes equal the file and that the percentages are 0, 40, 80 and 100. An empty file should give just 0, and writing the same body twice should give the sequence twice. It is also worth pinning that a call with four arguments sends the same part type and length as a call with a listener.

@@ -16,13 +16,18 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class EbkUploadHelper {
     private static int RESPONSE_CODE_SUCCESS = 200;
@@ -35,6 +40,15 @@
      * @param filePublic 上传公有还是私有
      */
     public static UploadFileResponse uploadFile(String fileChannel, String filePathStr, String fileFormat, String filePublic) {
+        return uploadFile(fileChannel, filePathStr, fileFormat, filePublic, null);
+    }
+
+    /**
+     * OkHttp 文件上传，带进度回调
+     * @param progressListener 上传进度回调，可为 null
+     */
+    public static UploadFileResponse uploadFile(String fileChannel, String filePathStr, String fileFormat, String filePublic,
+                                                UploadProgressListener progressListener) {
         UploadFileResponse uploadFileResponse = null;
         try {
             // The MD5 of the master hotel id, "_" and the current millis, followed by "." and
@@ -56,7 +70,9 @@
                     .build();
 
             File file = new File(filePathStr);
-            RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
+            RequestBody fileBody = progressListener == null
+                    ? RequestBody.create(MultipartBody.FORM, file)
+                    : new ProgressFileBody(file, progressListener);
             MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", filename, fileBody)
                     .build();
@@ -76,4 +92,55 @@
         }
         return uploadFileResponse;
     }
+
+    /**
+     * Receives the share of the file handed over for sending, 0 to 100. It is called on the
+     * uploading thread, and an exception thrown from it ends the upload with a null result.
+     * The value goes back to 0 if OkHttp sends the file again; 100 does not mean the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file may grow while it is read, so the divisor is never 0 and the result is capped.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(0);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
